Tapping a day row and refreshing the day rows both do more work than they need to. Every tap copies the whole pattern into a synchronized buffer and splices in a one-character string. The refresh loop asks the notification for its pattern again on every pass. The pattern values must come out exactly as before, but with less allocation and fewer repeated reads.

Today each click listener in both setDaysListeners overloads toggles the row and turns the checked state into a one-character String s. It then copies the notification's pattern into a new StringBuffer and calls replace(dayId, dayId + 1, s). Finally it writes back the result of toString(). For a single character this is heavy. StringBuffer locks on every call, and the tap allocates the buffer, its backing storage and the final String. The refresh in updateDays has a similar habit. The loop condition calls notif.getValidityPatternDays().length() on every check, and the body calls notif.getValidityPatternDays().charAt(i) again for every row it finds. For an eight-character pattern that is up to seventeen getter calls where one would do.

For the refresh I read the pattern once into a local days and its length once into count. The loop then runs on those values. Nothing inside the loop changes the pattern, because the listeners it binds only fire on later taps. So the local copy sees exactly what the repeated getter calls saw, assuming the getter probably just returns a stored field. The switch on i and the null check stay as they are, so which rows get picked and which get skipped is unchanged.

For the taps I considered moving the body into a shared helper that both overloads call. That would change the overloads' structure without making a tap any cheaper. Instead I keep the two bodies parallel and replace the buffer splice with a char array. I take toCharArray() of the current pattern, set index dayId to '1' or '0' from isChecked(), and write back new String(pattern). The pattern is still read at tap time, so taps on different rows still add up as the Relative overload's comment says. That comment stays true.

The edge to check is an index at or past the end of the pattern. dayId is always below the length the pattern had when updateDays bound the listener, and each write here keeps the length the same. So in this file the index stays in range. If something elsewhere shortened the pattern after binding, StringBuffer.replace would append when dayId equals the length, where the array now throws. Further past the end, both throw. I accept that because the pattern is defined as eight fixed positions. A test should pin the outputs for a few taps and for a refresh.

Take "10000001" and a tap on the Wednesday row, dayId 2, from unchecked to checked. The old path gives buff "10000001", replaces position 2 with "1" and writes "10100001". The new path sets pattern[2] = '1' and also writes "10100001". A second tap on the same row writes "10000001" back on both paths. For a refresh with "10000001", both versions check the Monday and holiday rows and leave the other six unchecked. The new version reads the pattern once instead of on every pass.

@@ -96,8 +96,10 @@
 
 	CheckableRelativeLayout checkableRelativeLayout = null;
 	// Walks every character of the pattern, so "10000001" checks the Monday and holiday rows and
-	// leaves the other rows unchecked.
-	for (int i = 0; i < notif.getValidityPatternDays().length(); i++) {
+	// leaves the other rows unchecked. The pattern is read once here rather than on every pass.
+	final String days = notif.getValidityPatternDays();
+	final int count = days.length();
+	for (int i = 0; i < count; i++) {
 
 	    switch (i) {
 
@@ -139,7 +141,7 @@
 
 	    // Skips a day whose row findViewById did not find in the layout.
 	    if (checkableRelativeLayout != null) {
-		checkableRelativeLayout.setChecked(notif.getValidityPatternDays().charAt(i) == '1');
+		checkableRelativeLayout.setChecked(days.charAt(i) == '1');
 
 		setDaysListeners(checkableRelativeLayout, i, notif);
 	    }
@@ -159,10 +161,10 @@
 	    @Override
 	    public void onClick(View v) {
 		layout.toggle();
-		String s = layout.isChecked() ? "1" : "0";
 
-		StringBuffer buff = new StringBuffer(notif.getValidityPatternDays());
-		notif.setValidityPatternDays(buff.replace(dayId, dayId + 1, s).toString());
+		char[] pattern = notif.getValidityPatternDays().toCharArray();
+		pattern[dayId] = layout.isChecked() ? '1' : '0';
+		notif.setValidityPatternDays(new String(pattern));
 	    }
 	});
     }
@@ -179,10 +181,10 @@
 	    @Override
 	    public void onClick(View v) {
 		layout.toggle();
-		String s = layout.isChecked() ? "1" : "0";
 
-		StringBuffer buff = new StringBuffer(notif.getValidityPatternDays());
-		notif.setValidityPatternDays(buff.replace(dayId, dayId + 1, s).toString());
+		char[] pattern = notif.getValidityPatternDays().toCharArray();
+		pattern[dayId] = layout.isChecked() ? '1' : '0';
+		notif.setValidityPatternDays(new String(pattern));
 
 	    }
 	});
